In the vertical product lane, the see-more link only appears when the lane has a title. A lane that arrives without a title but with a complete see-more link shows its products and silently drops the link, so the shopper has no way to reach the rest of the range. Such a lane should show the link at the end of the header row. Lanes with neither a title nor a usable link should still get no header row.

In the vertical branch, the header row is emitted inside viewData.title?.let, and the call to renderSeeMoreLink sits inside that same row. The link's existence therefore depends on the title being non-null, although the two are separate fields on viewData. With title = null and a seeMoreLink whose title is "See all" and whose mobileLink is "offers", the let block is skipped, no item is added and the link is never composed. After the change the same input produces one header item containing only the link.

The row should exist when there is something to put in it: a non-null title or a link that will actually render. Checking only that seeMoreLink is non-null is not enough, because renderSeeMoreLink composes nothing when the link's title or mobileLink is empty. With title = null and mobileLink = "", such a check would add a row with top padding and no content. The builder needs the same rule that renderSeeMoreLink applies, so I move the two isNotEmpty checks into a private isUsable function and call it from both places. Repeating the condition would let the two copies drift apart, and then a blank row or a lost link could come back.

Substituting an empty string for the missing title would also bring the link back, but it would compose a Text with nothing in it just to take up space. I prefer to compose the title Text only when title is non-null. That affects the layout: with Arrangement.SpaceBetween, a single child is placed at the start of the row, so a lone link would end up on the left in a left-to-right layout. Arrangement.End puts it at the end. Titled rows look the same as before, because the Text has weight(1f) and takes all the width that the link leaves, so the arrangement has no free space to distribute.

An empty but non-null title still produces a row, with or without a link, as it does today. I leave that alone, because the problem here is the lost link. One effect is worth knowing: a lane with no title and a usable link now contributes one more lazy item ahead of its products. Code that scrolls to an absolute list index would have to count that item, and whether any such code exists still has to be checked. The positions reported for products should probably not be affected, since the header is an item of its own.

A Compose test should cover a null title with a complete link, asserting that the link is displayed at the end of the row and that clicking it passes mobileLink and isExternalLink to onSeeMoreLinkClick. It should also cover a null title with a null link, an empty link title and an empty mobileLink, each giving no header item. A title with a link, and a title alone, should keep rendering as they do now.

@@ -90,12 +90,14 @@
             )
         }
     } else {
-        // The title row is added only when the title is non-null; an empty title still produces a
-        // row.
-        viewData.title?.let { title ->
+        // The title row is added when the title is non-null or the see-more link can be shown, so
+        // a lane without a title keeps its link. An empty title still produces a row.
+        val title = viewData.title
+        if (title != null || viewData.seeMoreLink?.isUsable() == true) {
             item(contentType = TitleContentType()) {
                 // IntrinsicSize.Min gives the row the height its children need, so the title and
-                // the link are centred against each other.
+                // the link are centred against each other. Arrangement.End only matters without a
+                // title, where it keeps the link at the end of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,16 +106,18 @@
                             top = ThemeLocals.spacing.current.titleTop,
                         )
                         .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the title all width the link does not use, so a long title
                     // wraps instead of pushing the link off the row.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f),
-                        style = ThemeLocals.typography.current.laneTitle,
-                    )
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            style = ThemeLocals.typography.current.laneTitle,
+                        )
+                    }
                     // If the link is absent or incomplete, nothing is composed here and the row
                     // holds only the title.
                     renderSeeMoreLink(viewData.seeMoreLink, onSeeMoreLinkClick)
@@ -207,6 +211,13 @@
 }
 
 /**
+ * True when the link has both a text and a destination. The vertical title row and
+ * renderSeeMoreLink share this check, so no row is added for a link that would not be composed.
+ */
+private fun SeeMoreLinkViewData.isUsable(): Boolean =
+    title.isNotEmpty() && mobileLink.isNotEmpty()
+
+/**
  * Shared by both lane layouts; callers place it directly in their own row or trailing slot and
  * rely on it composing nothing when the link is unusable.
  */
@@ -217,7 +228,7 @@
 ) {
     // A null item, an empty title or an empty mobileLink shows no link at all, so a link is never
     // rendered without text or a destination.
-    if (item != null && item.title.isNotEmpty() && item.mobileLink.isNotEmpty()) {
+    if (item != null && item.isUsable()) {
         // The click forwards mobileLink and isExternalLink unchanged; how the link is opened is
         // left entirely to onSeeMoreLinkClick.
         val onSeeMoreClicked = remember(onSeeMoreLinkClick, item) {
